The visibility handling of the home-page list tab is scattered and inconsistent. onResume treats every resumed fragment as shown, so tabs the pager keeps off screen refresh, claim AnchorListWrap and can raise the no-more-data toast. The first tab asks for two refreshes when it first appears. Banner autoplay stops on pause and never restarts on resume. The "D" tab never offers the notification prompt if it was shown before its view existed. Visibility should be decided in one place, from the tab's selection, the fragment's resumed state and its view, so that all of this behaves consistently.

Today the `visible` flag is written in four places, each with its own rule. setUserVisibleHint sets it from the hint. onResume sets it to true whenever `viewCreated` is true. onPause and onDestroy clear it. The onResume rule ignores the hint. A ViewPager resumes the fragments it keeps around the current page together with the current one, so a neighbouring tab gets `visible = true` on resume. Its `lastRefreshTime` is still 0, so it calls refreshAnchors as well. The field's own comment says it is "True while the tab is shown", and for these tabs that is false.

That wrong flag has consequences further on. AnchorLister shows the no-more-data toast only when `visible` is true, so a hidden tab whose load-more finishes can toast its own tab name. The GuestTipsEvent handler also reads `visible`.

The first display of a tab takes a second path. The hint arrives before the view exists, so setUserVisibleHint sets `visible` and `pendingRefresh`. initData then registers the loader and calls refreshAnchors because `visible` is true. A moment later onResume finds `lastRefreshTime` at 0 and calls refreshAnchors again. The first tab therefore asks the refresh layout to auto-refresh twice within one start-up. The deferred path also never calls showNotificationDialog. The "D" tab, when it is the first tab, only offers the notification prompt after the user leaves it and selects it again.

The banner has a simpler gap. onPause calls setBannerPlaying(false). onResume never calls setBannerPlaying(true), so after the user comes back from a room or the browser, the banner of the current tab stands still until the tab is reselected. Finally, `viewCreated` is set in onCreateView and cleared only in onDestroy. Between onDestroyView and the next onCreateView, a visible hint still sees a view and drives the old refresh layout.

All of these come from the same cause. "Shown" is really the conjunction of three facts: the hint says visible, the fragment is resumed, and the view exists. Each callback reasons about only one or two of them. So I want each callback to record its own fact and then ask one method to recompute the conjunction, acting only when the result changes. I am adding a `resumed` flag that onResume sets and onPause clears. `viewCreated` becomes false again in onDestroyView. `pendingRefresh` goes away, because the deferred case is no longer special: a hint without a view simply does not show the tab, and the later onResume shows it.

The new updateVisibility computes `viewCreated && resumed && getUserVisibleHint()` and returns if that equals `visible`. On becoming hidden it stops the banner. On becoming shown it registers dataLoader with AnchorListWrap, decides about refreshing, offers the notification prompt and starts the banner. The refresh decision keeps the two existing policies apart through a `selected` argument. A hint-driven show always refreshes, as switching tabs does today. A resume-driven show refreshes only when the last refresh is older than 60 seconds. Otherwise it applies a pending AnchorFillter addition to the list, exactly as the current onResume else-branch does. I name the 60 seconds as a constant, because the comment in onResume and the condition both refer to it.

`lastRefreshTime` currently records only refreshes started from onResume. So a tab refreshed by selection, or by a user's pull, can be refreshed again on the next resume even though its data is seconds old. Every refresh already goes through the OnRefreshListener, as the comment on refreshAnchors states, so I stamp the time there. Then the staleness check counts every real load.

initData no longer refreshes or registers anything. The first onResume after the view is built does both through updateVisibility. onResume always follows onCreateView, including when the pager reattaches a detached fragment, so nothing is lost. reportStatistics stays in setUserVisibleHint and still runs for every visible hint, even before the view exists. That keeps the analytics counting exactly what it counts today. The empty try in reportStatistics still covers the null tabConfig case.

onPause keeps its explicit setBannerPlaying(false) besides calling updateVisibility. A hidden tab whose banner was started by parseBannerJson may be playing without ever having been shown, and today's pause stops it unconditionally. FrescoUtil.clearMemoryCaches also stays unconditional. onDestroy keeps clearing the list and the flags, with `resumed` in place of `pendingRefresh`.

In onDestroyView I only clear `viewCreated`. The fragment is already paused at that point, so `visible` is already false and the banner already stopped. I deliberately leave the `banner` field alone. A banner request may still answer after the view is gone, and parseBannerJson would then dereference a null banner outside its JSONException catch.

Take the first tab at start-up as an example. Today the sequence is: hint true, view created, refresh from initData, onResume with `lastRefreshTime` 0, and a second refresh. With the new lines, the hint finds no view and nothing happens beyond statistics. onResume makes the tab shown. The age check against 0 passes, so there is one refresh, and the listener then stamps the time. The loader is registered and the "D" prompt check runs.

Now take a neighbouring tab on the same start-up. Today it becomes `visible` and refreshes. With the new lines its hint is false, so it stays hidden and does not load until it is selected. Selecting it then refreshes unconditionally, as it does today.

The second example is returning to the app 45 seconds after a refresh. Both today and after the change there is no refresh, and the AnchorFillter path runs. What changes is that the banner resumes autoplay and the "D" tab's prompt check runs again. That check is harmless, because the cached `quanxian_showed` flag and the notification state still guard it. After 70 seconds, both versions refresh. With the new lines, a pull made 20 seconds before leaving also counts, so a return 45 seconds after that pull does not refresh again.

Callers only construct the fragment through newInstance and call scrollToTop, and neither is touched. The comments that describe the old flag rules must be rewritten: the class header, the three field comments, initData's refresh comment and the notes in setUserVisibleHint and onPause.

Tests should pin down several behaviours. A resumed fragment with a false hint stays hidden and triggers no refresh. The first show after view creation refreshes exactly once. Selecting a shown-ready tab refreshes regardless of age. A resume within 60 seconds of any refresh does not refresh. Banner autoplay restarts on resume for the current tab. The hide transition after onPause leaves `visible` false, so no toast fires for background loads.

@@ -4,9 +4,9 @@
  * arguments; onCreateView builds the views and then calls initData, whose OkGsonSurport loader
  * reports back through AnchorLister. AnchorLister either replaces (setAnchors) or extends
  * (appendAnchors) the anchorInfos list behind AnchorAdatper. Visibility reaches the fragment
- * through setUserVisibleHint, onResume and onPause, and the visible, viewCreated and
- * pendingRefresh flags let a tab shown before its view exists still register its loader and
- * refresh once the view is built. Banner entries come from a separate request and are parsed into
+ * through setUserVisibleHint, onResume, onPause and onDestroyView, and all of them go through
+ * updateVisibility, which treats the tab as shown only while its hint is visible, the fragment is
+ * resumed and its view exists. Banner entries come from a separate request and are parsed into
  * bannerData.
  */
 package cn.valratia.main.homepage.tabcontent;
@@ -87,9 +87,9 @@
     private AnchorAdatper anchorAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * True while the tab is shown. It is set by a visible hint and onResume, and cleared by a
-     * hidden hint, onPause and onDestroy. It gates the refresh in initData and the no-more-data
-     * toast.
+     * True while the tab is shown: its hint is visible, the fragment is resumed and its view
+     * exists. Only updateVisibility changes it (and onDestroy clears it). It gates the
+     * no-more-data toast.
      */
     private boolean visible;
     private View rootView;
@@ -97,25 +97,29 @@
     private FooterViewWrap footerView;
     private ACache cache;
     /**
-     * Set in onCreateView before the views are built. Until then, visible hints defer their
-     * refresh and banner playback calls do nothing.
+     * Set in onCreateView before the views are built and cleared in onDestroyView. Without a view
+     * the tab never counts as shown, and banner playback calls do nothing.
      */
     private boolean viewCreated;
     /**
-     * Records that the tab became visible before its view existed, so initData registers
-     * dataLoader with AnchorListWrap.
-     */
-    private boolean pendingRefresh;
+     * Set in onResume and cleared in onPause, so a tab the pager keeps off screen or behind
+     * another activity is not treated as shown.
+     */
+    private boolean resumed;
     /**
      * One map per banner entry kept by parseBannerJson, in the same order as bannerUrls, so a
      * banner click position indexes it directly.
      */
     List<Map<String, Object>> bannerData;
     /**
-     * Time of the last refresh started from onResume. It starts at 0, so the first onResume after
-     * the view exists always refreshes.
+     * Time the refresh listener last started a load, whether from autoRefresh or a pull. It starts
+     * at 0, so the first time the tab is shown on resume it always refreshes.
      */
     long lastRefreshTime;
+    /**
+     * Minimum age of the list before showing the tab again on resume refreshes it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
 
 
     /**
@@ -176,21 +180,11 @@
         dataLoader = new OkGsonSurport<>(anchorSrc);
         dataLoader.setResponseListener(new AnchorLister(new WeakReference<>(this)));
 
-        // The tab was made visible before this point, so the registration that setUserVisibleHint
-        // skipped is done here.
-        if (pendingRefresh) {
-            AnchorListWrap.getInstance().setDataSource(dataLoader);
-        }
-
         anchorAdapter.setEmptyView(createEmptyView());
         initFooter();
 
-
-        // If the tab is already visible, the refresh starts now; otherwise a later visible hint or
-        // onResume triggers it.
-        if(visible) {
-            refreshAnchors(true);
-        }
+        // No refresh starts here: the first onResume after the view is built, or a later visible
+        // hint, shows the tab through updateVisibility, which registers the loader and refreshes.
         initBanner();
         loadBannerList();
 
@@ -410,6 +404,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout j_refreshLayout) {
+                // Every refresh, automatic or pulled, counts towards the staleness check on resume.
+                lastRefreshTime = System.currentTimeMillis();
                 dataLoader.refresh();
                 // Clears a no-more-data state left by a previous load-more, so paging works again
                 // after a refresh.
@@ -560,12 +556,49 @@
     public void onDestroy() {
         super.onDestroy();
         UtilLog.info("var1",toString()+ "onDestroy: ");
-        // Empties the shared list and resets all three flags, so a new view starts with no pending
-        // refresh.
+        // Empties the shared list and resets all three flags.
         anchorInfos.clear();
         visible = false;
         viewCreated = false;
-        pendingRefresh = false;
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is already paused here, so the tab is hidden and its banner stopped. Until
+        // the next onCreateView, hints cannot show the tab.
+        viewCreated = false;
+    }
+
+    /**
+     * Recomputes whether the tab is shown and acts only when that changes. Becoming shown
+     * registers dataLoader with AnchorListWrap, refreshes, offers the notification prompt and
+     * starts the banner; becoming hidden stops the banner. A tab shown by selection always
+     * refreshes. One shown again by onResume refreshes only when the last refresh is older than
+     * RESUME_REFRESH_INTERVAL, and otherwise applies a pending AnchorFillter addition.
+     */
+    private void updateVisibility(boolean selected) {
+        boolean shown = viewCreated && resumed && getUserVisibleHint();
+        if (shown == visible)
+            return;
+
+        visible = shown;
+        if (!shown) {
+            setBannerPlaying(false);
+            return;
+        }
+
+        AnchorListWrap.getInstance().setDataSource(dataLoader);
+        long t = System.currentTimeMillis();
+        if (selected || t - lastRefreshTime > RESUME_REFRESH_INTERVAL) {
+            refreshAnchors(selected);
+        } else if (AnchorFillter.getInstance().consumeAdded()) {
+            AnchorFillter.getInstance().filterAnchors(anchorInfos);
+            anchorAdapter.notifyDataSetChanged();
+        }
+        showNotificationDialog();
+        setBannerPlaying(true);
     }
 
     @Override
@@ -607,27 +640,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When the tab becomes visible, statistics are reported. With a view, the tab refreshes,
-        // registers its loader with AnchorListWrap and may show the notification prompt; without
-        // one, the work is deferred through pendingRefresh.
+        // Statistics are reported for every visible hint, even before the view exists. Whether the
+        // tab is actually shown, and what that starts, is decided by updateVisibility.
         if (isVisibleToUser) {
             reportStatistics();
-
-            visible = true;
-            if (viewCreated) {
-                refreshAnchors(true);
-                AnchorListWrap.getInstance().setDataSource(dataLoader);
-                showNotificationDialog();
-
-            } else {
-                pendingRefresh = true;
-            }
-        } else{
-            pendingRefresh = false;
-            visible = false;
-        }
-        // Banner autoplay follows visibility in both branches.
-        setBannerPlaying(isVisibleToUser);
+        }
+        updateVisibility(true);
         UtilLog.info("var1",toString()+ "setUserVisibleHint: "+isVisibleToUser);
     }
 
@@ -660,33 +678,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated){
-            visible = true;
-            long t = System.currentTimeMillis();
-            // Refreshes when more than 60 seconds have passed since the last refresh from here;
-            // for example, coming back after 45 seconds skips the refresh.
-            if(t - lastRefreshTime > 60*1000) {
-                refreshAnchors(false);
-                lastRefreshTime = t;
-            }else {
-                // Within the 60 seconds, the current list is filtered instead, but only when
-                // AnchorFillter reports a pending addition.
-                if(AnchorFillter.getInstance().consumeAdded()) {
-                    AnchorFillter.getInstance().filterAnchors(anchorInfos);
-                    anchorAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        resumed = true;
+        // Showing the tab again here refreshes only a list older than 60 seconds; for example,
+        // coming back 45 seconds after a refresh skips it. A tab the pager keeps off screen stays
+        // hidden and does not refresh.
+        updateVisibility(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility(false);
+        // Stops banner autoplay even on a tab that was never shown, and drops Fresco's memory
+        // caches while the fragment is in the background.
         setBannerPlaying(false);
-        // Stops banner autoplay and drops Fresco's memory caches while the tab is in the
-        // background.
         FrescoUtil.clearMemoryCaches();
-        visible = false;
     }
 
     /**
